The media controller binder interface can only move through the queue one track at a time. A caller that wants to jump several tracks ahead or back has to write its own loop around the single-step commands, pick the direction itself, and decide how far is too far. We need a built-in way to move a given number of tracks, forward or back, in one call. It should refuse jumps so large that they would flood the binder with calls, and existing implementations of the interface must keep compiling unchanged.

Today the interface offers two single-step commands, skipToNext and skipToPrevious, next to stopPlayback, pausePlayback and clearQueue. Every method is abstract and declares RemoteException. Any code that holds a controller, such as the bridge that ReceiverStub keeps and hands out through getBridge, has no way to say "move three tracks forward". It has to loop on skipToNext by hand. Moving back means a second loop on skipToPrevious, with the sign of the count handled by the caller. A bad count, or a very large one, is the caller's problem, and a huge one turns into a long run of remote calls.

What I want is a method on the interface that takes a signed count. It calls skipToNext for each step when the count is positive and skipToPrevious for each step when it is negative. A count of zero makes no call at all.

The key choice is between an abstract method and a default method. An abstract method would make every existing implementation of this interface fail to compile until it grows the method. That probably includes a stub and proxy pair that marshal calls across the binder. A new abstract method would also suggest a new transaction code, which changes the wire protocol that the remote side relies on. A default method built only from skipToNext and skipToPrevious needs neither. Each step goes through the existing remote calls, and implementers inherit the behaviour for free. A separate helper class would also work, but the behaviour belongs to the controller, and callers already hold a RemoteMediaController.

For the bound, I am adding an interface constant, MAX_SKIP_STEPS, set to 100. A count above 100 or below -100 throws IllegalArgumentException before any remote call is made. The check compares against both limits directly and never negates count. Integer.MIN_VALUE therefore falls into the count < -MAX_SKIP_STEPS branch and cannot overflow into a positive number. Exactly 100 and exactly -100 are accepted, because the comparisons are strict. The message includes the rejected count and both limits, so a caller can see what it passed.

The two loops are written so that at most one of them runs. The forward loop runs while i < count and starts at zero, so it does nothing for zero or negative counts. The backward loop runs while i > count and also starts at zero, so it does nothing for zero or positive counts.

The method still declares RemoteException, and a failure part way through simply propagates. That leaves the player on whichever track the earlier steps reached. I am not trying to roll back, because there is no reliable way to undo skips across a binder that may already be dead. The Javadoc says so plainly, so callers know the jump is not atomic.

Two comments become inaccurate once a default method exists. The header comment says the interface's methods are remote calls. That is no longer true of every method, so it should speak of the abstract methods and say that skipBy makes one remote call per step. The interface Javadoc says what every implementation must provide. It should now add that skipBy needs no override, since its default only relies on skipToNext and skipToPrevious. The RemoteException sentence in the header stays true, since skipBy declares it too.

For examples: with the present interface, moving three tracks forward means three hand-written skipToNext calls, and a count of 101 is whatever the caller's loop makes of it. With the new method, skipBy(3) issues skipToNext three times and no skipToPrevious. skipBy(-2) issues skipToPrevious twice. skipBy(0) makes no remote call. skipBy(101) throws IllegalArgumentException with "count must be between -100 and 100: 101" and touches the binder not at all. A test should use a counting fake implementation to pin down these exact call counts in both directions. It should check that zero makes no calls, that both boundary values are accepted, and that 101, -101 and Integer.MIN_VALUE are rejected with zero calls. Finally, it should have the fake throw RemoteException on the second skipToNext during skipBy(3), and check that the exception propagates after exactly two calls.

@@ -1,8 +1,9 @@
 /*
- * Declares a binder interface whose methods are remote calls: getters that return a Bundle,
- * strings, booleans or other interface types, and setters and commands that take them. Every
- * method declares RemoteException, so each call site must handle a failed remote call. The
- * interface itself holds no state and requires no order of calls.
+ * Declares a binder interface whose abstract methods are remote calls: getters that return a
+ * Bundle, strings, booleans or other interface types, and setters and commands that take them.
+ * Every method declares RemoteException, so each call site must handle a failed remote call. The
+ * only default method, skipBy, is built from skipToNext and skipToPrevious and makes one remote
+ * call per step. The interface itself holds no state and requires no order of calls.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
 /**
  * As an IInterface, any implementation must also provide asBinder(), which returns the binder
- * object these calls travel through.
+ * object these calls travel through. Implementations need not override skipBy; its default
+ * works against any binder that honours skipToNext and skipToPrevious.
  */
 public interface RemoteMediaController extends IInterface {
+   /**
+    * The largest number of tracks, in either direction, that skipBy accepts in one call. Each
+    * step is a separate remote call, so larger jumps are refused instead of flooding the binder.
+    */
+   int MAX_SKIP_STEPS = 100;
+
    Bundle getStatusBundle() throws RemoteException;
 
    /**
@@ -52,6 +60,28 @@
    void skipToNext() throws RemoteException;
 
    void skipToPrevious() throws RemoteException;
+
+   /**
+    * Moves through the queue by several tracks in one call: a positive count skips forward with
+    * skipToNext, a negative count skips back with skipToPrevious, and zero does nothing. Each
+    * step is its own remote call, so a RemoteException part way through leaves the player on
+    * whichever track the earlier steps reached.
+    *
+    * @param count the number of tracks to move, at most MAX_SKIP_STEPS in either direction
+    * @throws IllegalArgumentException if count is larger than MAX_SKIP_STEPS in either direction
+    */
+   default void skipBy(int count) throws RemoteException {
+      if (count > MAX_SKIP_STEPS || count < -MAX_SKIP_STEPS) {
+         throw new IllegalArgumentException("count must be between -" + MAX_SKIP_STEPS
+               + " and " + MAX_SKIP_STEPS + ": " + count);
+      }
+      for (int i = 0; i < count; i++) {
+         skipToNext();
+      }
+      for (int i = 0; i > count; i--) {
+         skipToPrevious();
+      }
+   }
 
    void clearQueue() throws RemoteException;
 
